This value object carries a record's soft-delete and audit fields (deleted, deletedBy, deletedDate, updatedBy, updatedDate), but nothing ties them together. To delete or restore a record, a caller has to set five attributes by hand and get them right. Reading the deleted flag can throw, because it may be null. Deleting a record twice silently overwrites who deleted it first.

I want the value object to support deleting, restoring and stamping an update as single operations, and to give a null-safe answer to "is this record deleted?". Callers should also be able to check whether the deletion fields agree with each other. All of this should work through the read-only view too.

Today the class is a plain bag of six attributes with setters that raise a has-been-set flag. Three of those attributes, deleted, deletedBy and deletedDate, only make sense together, and the same holds for the two update attributes, updatedBy and updatedDate. The class knows nothing about how they relate. A caller that wants to mark a roaming partner without agreement as deleted must call setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate in the right combination. It is easy to forget one of them, or to leave a deletedBy on a record whose deleted flag says FALSE.

The deleted attribute is a Boolean, not a boolean, and nothing stops it from being null. The no-argument constructor leaves it null. A caller that writes a condition directly on getDeleted therefore risks a NullPointerException from unboxing. The null-safe check each caller would have to repeat belongs in the value object, which is the one place that knows null means "never marked".

There is also an auditing hazard. If a record is already deleted and some code path deletes it again with the raw setters, the original deletedBy and deletedDate are overwritten, and the class gives no signal that this happened. A soft-delete operation can refuse to do that and report it.

So the change adds lifecycle operations to the value object itself. isDeleted returns true only when deleted holds Boolean.TRUE, so null and FALSE both read as not deleted. markUpdated(userId, when) stamps updatedBy and updatedDate. markDeleted(userId, when) sets deleted to TRUE, deletedBy to the user and deletedDate to the time, and stamps the update fields with the same user and time. restore(userId, when) sets deleted to FALSE, clears deletedBy and deletedDate, and stamps the update. isDeletionConsistent answers whether the deletion fields agree. A deleted record must carry both deletedBy and deletedDate, and a record that is not deleted must carry neither.

I want markDeleted and restore to return a boolean rather than throw when the record is already in the target state. Throwing IllegalStateException would force callers into try blocks for a situation that is usually benign, such as a retried request. Silently re-applying would bring back the overwrite problem. Returning false and changing nothing keeps the first deletion's details intact, and lets callers who care detect the no-op. Restore behaves the same way: a record that is not deleted is left as it is, update stamp included, and false comes back.

Every write goes through the existing setters rather than assigning fields directly. That keeps the has-been-set flags meaningful. After markDeleted, deletedHasBeenSet, deletedByHasBeenSet, deletedDateHasBeenSet, updatedByHasBeenSet and updatedDateHasBeenSet are all true. Code that persists only changed attributes will then pick up every field the operation touched. It also keeps the comment saying the flags are only ever set to true accurate, since nothing here resets them. restore deliberately calls setDeletedBy(null) and setDeletedDate(null). The flags become true even though the values are null, which is exactly what a partial update needs in order to clear those columns.

Time handling needs a decision. A null when argument means "now", which is the common case and saves every caller from building a Date. A non-null Date is copied rather than stored, because Date is mutable. The copying constructor already shares Date objects between instances, so mutation through a shared reference is a known weakness of this class, and the new operations should not add to it. A small private static helper, timestamp, returns a fresh Date: the current time for null, otherwise a copy of the argument. It sits next to the other private static helpers.

Inside markDeleted, I take one stamp and derive both dates from it. deletedDate gets its own copy, and markUpdated makes another copy for updatedDate. The two attributes then hold equal times but distinct objects, so changing one cannot affect the other, and equals comparisons between them still succeed. Calling markUpdated from markDeleted and restore keeps the update rule in one place.

The read-only view should expose the new queries, isDeleted and isDeletionConsistent, as one-line delegations to the underlying value, in the same style as its getters. It must not offer the mutating operations, because the whole point of the view is that it has no writers. Since the view reads the owning instance live, calling markDeleted on the value shows through the view immediately. The comment on getReadOnlyRoamingPartnerNoAgreementValue already promises that, and it stays true.

Here is a worked example. Take new RoamingPartnerNoAgreementValue(5, 1, d0, Boolean.FALSE, null, null). Today, if a caller sets only setDeleted(Boolean.TRUE), the value ends up with deleted TRUE, deletedBy null and deletedDate null, and nothing flags the inconsistency. With the new operations, markDeleted(7, t) on that value returns true. It leaves deleted TRUE, deletedBy 7, deletedDate equal to t, updatedBy 7 and updatedDate equal to t, and isDeletionConsistent is true. A second call, markDeleted(9, t2), returns false, and deletedBy stays 7. restore(9, null) then returns true. It leaves deleted FALSE, deletedBy and deletedDate null, updatedBy 9 and updatedDate the current time, and isDeletionConsistent is again true.

Consider a value built with the no-argument constructor. Its deleted attribute is null, so isDeleted is false, markDeleted proceeds, and restore returns false without touching anything. isDeletionConsistent is true for it, because null deleted counts as not deleted and both detail fields are null. A value with deleted FALSE but a stray deletedBy reports false from isDeletionConsistent. That is the case a caller should check before inserting.

These operations change attributes that equals and hashCode use. A value sitting in a HashSet or used as a map key will change its hash after markDeleted, restore or markUpdated, just as it already does with the plain setters. I will note that on the new methods rather than change the equality contract. recordId and primaryKey are untouched by all of this. Existing callers that construct an empty value, read getRecordId, clone it or call setPrimaryKey see no difference. getDeleted keeps returning the raw Boolean, and only gains a comment pointing to isDeleted.

Tests should pin down several behaviours. markDeleted on a fresh value sets all five attributes and their flags, and the two dates are equal but not the same object. A second markDeleted returns false and keeps the first deletedBy and deletedDate. restore clears the detail fields and sets their flags. restore on a value that is not deleted returns false and leaves updatedBy and updatedDate as they were. A null when yields a non-null timestamp. Mutating the Date passed in afterwards does not change the stored dates. isDeletionConsistent covers the four combinations of deleted state and detail presence. The read-only view reflects the change straight after markDeleted.

@@ -6,7 +6,10 @@
  * isIdentical and hashCode all work over the same six attributes and ignore the flags and
  * primaryKey, so equal values hash alike. getRecordId... getters aside,
  * getReadOnlyRoamingPartnerNoAgreementValue hands out an inner getter-only view that reads this
- * instance's fields live.
+ * instance's fields live. The soft-delete attributes can also be driven as a unit: markDeleted,
+ * restore and markUpdated write the deletion and audit attributes together through the setters,
+ * isDeleted reads the deleted flag null-safely, and isDeletionConsistent checks that deletedBy and
+ * deletedDate agree with it.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -32,6 +35,10 @@
    private Date updatedDate;
    private boolean updatedDateHasBeenSet = false;
 
+   /**
+    * May be null, for example after the no-argument constructor; isDeleted treats null the same as
+    * FALSE.
+    */
    private Boolean deleted;
    private boolean deletedHasBeenSet = false;
 
@@ -170,6 +177,23 @@
       return this.updatedDateHasBeenSet;
    }
 
+   /**
+    * Records who changed this record and when, through the setters, so updatedBy and updatedDate
+    * are both marked as set. A null when stands for the current time; a given Date is copied, so
+    * later changes to the caller's object do not reach this value. Like the setters, this changes
+    * the result of hashCode.
+    * @param userId the user making the change, may be null
+    * @param when the time of the change, or null for now
+    */
+   public void markUpdated(Integer userId, Date when)
+   {
+      this.setUpdatedBy(userId);
+      this.setUpdatedDate(timestamp(when));
+   }
+
+   /**
+    * Returns the raw attribute, which may be null; use isDeleted for a null-safe answer.
+    */
    public Boolean getDeleted()
    {
       return this.deleted;
@@ -228,6 +252,71 @@
    public boolean deletedDateHasBeenSet()
    {
       return this.deletedDateHasBeenSet;
+   }
+
+   /**
+    * True only when deleted holds Boolean.TRUE; a null deleted attribute counts as not deleted.
+    */
+   public boolean isDeleted()
+   {
+      return Boolean.TRUE.equals(this.deleted);
+   }
+
+   /**
+    * Soft-deletes the record: deleted becomes TRUE, deletedBy and updatedBy become userId, and
+    * deletedDate and updatedDate become when (or the current time when null), each through its
+    * setter and each holding its own Date object. A record that is already deleted keeps its
+    * original deletion details and nothing is changed.
+    * @param userId the user deleting the record, may be null
+    * @param when the time of deletion, or null for now
+    * @return true if this call deleted the record, false if it was already deleted
+    */
+   public boolean markDeleted(Integer userId, Date when)
+   {
+      if (this.isDeleted())
+      {
+         return false;
+      }
+      Date stamp = timestamp(when);
+      this.setDeleted(Boolean.TRUE);
+      this.setDeletedBy(userId);
+      this.setDeletedDate(new Date(stamp.getTime()));
+      this.markUpdated(userId, stamp);
+      return true;
+   }
+
+   /**
+    * Undoes a soft delete: deleted becomes FALSE, deletedBy and deletedDate are set to null
+    * (their flags still become true), and the update attributes are stamped as in markUpdated.
+    * A record that is not deleted is left unchanged, update stamp included.
+    * @param userId the user restoring the record, may be null
+    * @param when the time of restoring, or null for now
+    * @return true if this call restored the record, false if it was not deleted
+    */
+   public boolean restore(Integer userId, Date when)
+   {
+      if (!this.isDeleted())
+      {
+         return false;
+      }
+      this.setDeleted(Boolean.FALSE);
+      this.setDeletedBy(null);
+      this.setDeletedDate(null);
+      this.markUpdated(userId, when);
+      return true;
+   }
+
+   /**
+    * True when the deletion details agree with the deleted flag: a deleted record carries both
+    * deletedBy and deletedDate, and a record that is not deleted carries neither.
+    */
+   public boolean isDeletionConsistent()
+   {
+      if (this.isDeleted())
+      {
+         return this.deletedBy != null && this.deletedDate != null;
+      }
+      return this.deletedBy == null && this.deletedDate == null;
    }
 
    /**
@@ -490,6 +579,15 @@
         return Collections.unmodifiableSet(input);
     }
 
+    /**
+     * Returns a fresh Date: the current time for null, otherwise a copy of when, so stored dates
+     * never share an object with the caller.
+     */
+    private static Date timestamp(Date when) 
+    {
+        return (when == null) ? new Date() : new Date(when.getTime());
+    }
+
 /**
  * Being an inner class, every view holds a reference to the value that created it, and its getters
  * read that value's current fields.
@@ -514,6 +612,16 @@
    public Date getDeletedDate(){return underlying().deletedDate;}
 
    /**
+    * Null-safe deleted check, read live from the underlying value.
+    */
+   public boolean isDeleted(){return underlying().isDeleted();}
+
+   /**
+    * Whether the underlying deletion details agree with its deleted flag.
+    */
+   public boolean isDeletionConsistent(){return underlying().isDeletionConsistent();}
+
+   /**
     * Equal underlying values give equal view hashes, which keeps this consistent with equals
     * below.
     */
